Simplify how DatabaseDaoFactory maps an index to a DAO. Today every DAO is spelled out as its own numbered branch that makes the same single-argument call on the database. The numbers only count upwards from 0, and one class goes by an import alias that needs a comment to explain it. The mapping should read as one compact, ordered list of DAO classes under their real names, with the construction step stated once for the listed DAOs. Every index, including those out of range, must keep giving the same DAO type, and each call must still build a new object.

DatabaseDaoFactory holds a database and an index, and its invoke() is one large when over that index. Branches 0 through 21 each name a class and pass it the same database argument, and the else branch does the same for WorkoutPlayInfoDaoImpl. The only thing that differs between the branches is the class. The call shape appears 23 times, and the labels 0 to 21 are simply the positions of the branches written out by hand.

That makes this a lookup table expressed as control flow. A reader has to scan every branch to be sure that none of them does something special, and none does. The one visual exception is branch 9, where RoomProductAccessDao is an import alias for RoomProductAccessDao_Impl and carries a comment to say so. The alias saves a few characters and costs an explanation, so it should go as part of the same simplification.

I will put the constructors in a private top-level list, daoConstructors, and let invoke() look up the entry at index and call it with the database. The element type is written explicitly as (RoomAppDatabase_Impl) -> Any. This gives each constructor reference a definite expected type, so it resolves to a constructor that accepts the database, even if that constructor declares a broader parameter type. It also matches the Any that invoke() already returns.

I considered keeping the when and having it return a constructor reference, with a single call at the end. That would remove the repeated argument but leave all the numbered labels in place, which is half of the noise. A map from number to constructor has the same drawback. A list fits because the indices are contiguous from 0. What a list loses is the visible number beside each class, so I will lay the entries out three to a row and end each row with the range of indices it covers. The comment above the list will also say that entries must not be reordered, because the position is now the index.

The out-of-range case needs the most care. The when sends anything outside 0 to 21 to else, including negative values, whereas plain indexing into a list would throw. getOrNull returns null for both a negative index and one past the end, and the elvis operator then builds WorkoutPlayInfoDaoImpl. The constructors return non-null objects, so a null at that point can only mean that there is no entry for the index.

Two examples make the equivalence concrete. With index 9, the present code takes the aliased branch and constructs RoomProductAccessDao_Impl; the new code finds the first entry of the row marked 9-11, which is the same class under its real name. With index -1, the present code reaches else and returns a WorkoutPlayInfoDaoImpl; the new code gets null from getOrNull and constructs the same type. Index 22 behaves like -1 in both versions, since the last entry is PhaseDaoImpl at 21.

Nothing changes for callers. The constructor still takes the database and the index, as in the existing call DatabaseDaoFactory(db, id), and invoke() still returns Any. The list holds constructors and not DAO instances, so each call goes on producing a new object around the same database. There is one small cost: the first lookup creates all 22 references together, where the when only touches the chosen branch. No DAO is constructed by that, so I accept it. The file header and the comment on invoke() both describe the selection, and the latter mentions the else branch, so both need new wording.

The realistic mistake here is a transposed pair of entries, which would still compile because everything is typed as Any and would only surface when a caller casts the result. A test should therefore check the exact class for every index from 0 to 21, then check that 22, 100 and -1 all give WorkoutPlayInfoDaoImpl. It should also call one factory twice and assert that the two results are different objects.

@@ -1,6 +1,6 @@
 /*
  * Builds one DAO object on demand from the Room-generated database, chosen by a fixed integer
- * index held in the factory. The result is typed as Any, so the caller must cast it to the DAO
+ * index into daoConstructors. The result is typed as Any, so the caller must cast it to the DAO
  * type that matches the index. Keeping the database and index as fields lets many such factories
  * be created up front and invoked later.
  */
@@ -15,7 +15,7 @@
 import app.flow.states.MealPlanStateDao
 import app.database.dao.PhaseDaoImpl
 import app.flow.feed.PreferencesDaoImpl
-import app.flow5.RoomProductAccessDao_Impl as RoomProductAccessDao
+import app.flow5.RoomProductAccessDao_Impl
 import quality.points.RoomQualityPointsDao
 import quizresult.RoomQuizResultDao
 import flow.RoomShoppingListDaoImpl
@@ -31,37 +31,24 @@
 import app.workout3.WorkoutPlayInfoDaoImpl
 import app.data.room.RoomWorkoutDao
 
+// DAO constructors in index order. The position of an entry is its index, so do not reorder them.
+private val daoConstructors = listOf<(RoomAppDatabase_Impl) -> Any>(
+    ::InsightRepository, ::TimeCodeDaoImpl, ::RoomQuizResultDao, // 0-2
+    ::MealPlanStateDao, ::RoomSubscriptionDao, ::RoomQualityPointsDao, // 3-5
+    ::RoomWorkoutHistoryDao, ::RoomWorkoutDao, ::MealPlanDaoImpl, // 6-8
+    ::RoomProductAccessDao_Impl, ::RoomShoppingListDaoImpl, ::WorkoutDaoImpl, // 9-11
+    ::IterableAnalyticsDaoImpl, ::ActivityTypeDao, ::WorkoutEquipmentDaoImpl, // 12-14
+    ::ActiveRestDaoImpl, ::RestRelationDaoImpl, ::WorkoutProgramDaoImpl, // 15-17
+    ::RoomCycleInfoDao, ::RoomUserDao, ::PreferencesDaoImpl, // 18-20
+    ::PhaseDaoImpl // 21
+)
+
 // Creates the DAO selected by index for the given database
 class DatabaseDaoFactory(val database: RoomAppDatabase_Impl, val index: Int) : () -> Any {
     /**
-     * Each call constructs a new DAO around the same database. Indices 0 through 21 each pick a
-     * specific class, and every other value falls to the else branch: 22, 100 and -1 all yield
-     * WorkoutPlayInfoDaoImpl.
+     * Each call constructs a new DAO around the same database. An index with no entry in
+     * daoConstructors yields WorkoutPlayInfoDaoImpl, as 22, 100 and -1 all do.
      */
-    override fun invoke(): Any = when (index) {
-        0 -> InsightRepository(database)
-        1 -> TimeCodeDaoImpl(database)
-        2 -> RoomQuizResultDao(database)
-        3 -> MealPlanStateDao(database)
-        4 -> RoomSubscriptionDao(database)
-        5 -> RoomQualityPointsDao(database)
-        6 -> RoomWorkoutHistoryDao(database)
-        7 -> RoomWorkoutDao(database)
-        8 -> MealPlanDaoImpl(database)
-        // RoomProductAccessDao is an import alias for RoomProductAccessDao_Impl.
-        9 -> RoomProductAccessDao(database)
-        10 -> RoomShoppingListDaoImpl(database)
-        11 -> WorkoutDaoImpl(database)
-        12 -> IterableAnalyticsDaoImpl(database)
-        13 -> ActivityTypeDao(database)
-        14 -> WorkoutEquipmentDaoImpl(database)
-        15 -> ActiveRestDaoImpl(database)
-        16 -> RestRelationDaoImpl(database)
-        17 -> WorkoutProgramDaoImpl(database)
-        18 -> RoomCycleInfoDao(database)
-        19 -> RoomUserDao(database)
-        20 -> PreferencesDaoImpl(database)
-        21 -> PhaseDaoImpl(database)
-        else -> WorkoutPlayInfoDaoImpl(database)
-    }
+    override fun invoke(): Any =
+        daoConstructors.getOrNull(index)?.invoke(database) ?: WorkoutPlayInfoDaoImpl(database)
 }
